The stored profile avatar can be marked as coming from Facebook and from a photo or the gallery at once, because choosing a new source leaves the old mark standing. Whichever source was recorded last should be the only one reported, so that screens reading it are not misled.

The avatar's origin is held as two booleans, one for Facebook and one for photo or gallery. Each setter forwards its own argument to `preferences` and nothing more, and the comment above the avatar group admits that nothing keeps the values consistent. An avatar has one origin, so the pair has a state that means nothing: both true. Any caller that records a new source without also resetting the other flag ends up there, and the answer a reader gets then depends on which flag it checks first.

Take a user whose avatar came from Facebook and who then picks a gallery picture. With the Facebook flag already true, `setIsAvatarFromPhotoOrGallery(true)` today leaves both flags true. With the rule I want, the same call leaves Facebook false and photo or gallery true. In the other direction, `setIsAvatarFromFacebook(true)` after a gallery choice leaves only the Facebook flag true.

I put the rule in the two setters because both flags pass through here, and callers that already reset the other flag themselves still get the same result. Replacing the booleans with a single source value would be tidier, but it would alter the interface and what is saved on devices. Only a true argument clears the other flag. Passing false says merely that this is not the source, so `setIsAvatarFromFacebook(false)` must leave a true gallery flag alone; both false stays a legal state. I clear the old flag before writing the new one, so that stopping between the two writes leaves no source rather than two.

The removed flag and the URL stay independent, since a URL alone does not say what the user did, and the group comment has to be reworded to say exactly that. A device that already holds both flags as true keeps them until a source is next set. Tests should pin down each switch in both directions, and that passing false leaves the other flag untouched.

@@ -703,7 +703,8 @@
 
     /**
      * The first of four separate avatar values: removed flag, URL, from-Facebook and
-     * from-photo-or-gallery. Nothing here keeps them consistent; for example, setting a URL does
+     * from-photo-or-gallery. The last two name the avatar's source, and their setters never leave
+     * both true. Nothing else here keeps the values consistent; for example, setting a URL does
      * not clear the removed flag.
      */
     @Override
@@ -726,8 +727,15 @@
         return preferences.getProfileAvatarUrl();
     }
 
+    /**
+     * An avatar has one source, so true also clears the from-photo-or-gallery flag. False leaves
+     * that flag as it is.
+     */
     @Override
     public void setIsAvatarFromFacebook(boolean isFromFacebook) {
+        if (isFromFacebook) {
+            preferences.setIsAvatarFromPhotoOrGallery(false);
+        }
         preferences.setIsAvatarFromFacebook(isFromFacebook);
     }
 
@@ -736,8 +744,15 @@
         return preferences.getIsAvatarFromFacebook();
     }
 
+    /**
+     * The counterpart of setIsAvatarFromFacebook: true also clears the from-Facebook flag, and
+     * false leaves it as it is.
+     */
     @Override
     public void setIsAvatarFromPhotoOrGallery(boolean isFromPhotoOrGallery) {
+        if (isFromPhotoOrGallery) {
+            preferences.setIsAvatarFromFacebook(false);
+        }
         preferences.setIsAvatarFromPhotoOrGallery(isFromPhotoOrGallery);
     }
 
